Applying a language loses the script part of a tag. If an app chooses "zh_Hant_TW", the resulting Locale has the country "HANT", and the real region TW is dropped. When no language is stored, a device set to Serbian in Latin script is treated as plain "sr_RS", so it can show Cyrillic text. The applied Locale should keep language, script and region, both for a chosen tag and for the system language. Plain tags such as "ja_JP" must give the same Locale as today. The stored tag and the strings returned by getLanguage and getLanguageToUpperCase must not change.

The fault lies in how changeLanguage turns a language string into a Locale. It takes the result of getLanguage(), replaces underscores with hyphens, splits at the hyphens and passes the first two pieces to the two-argument Locale constructor. That is right only when the second piece is a region. A language tag may carry a script between the language and the region, and then the second piece is the script.

Take a stored "zh-Hant-TW". The present lines compute languageArr as ["zh", "Hant", "TW"] and build Locale("zh", "Hant"). The constructor does not validate its arguments, so the outcome is a Locale whose country is "HANT" and whose script is empty, and TW is never read. That Locale goes straight into Locale.setDefault. With the new lines, the same tag gives the language "zh", the script "Hant" and the region "TW", and the Locale reports itself as "zh-Hant-TW".

The system fallback has a quieter form of the same problem. When nothing is stored, getLanguage joins only the language and the country of the system locale. A device set to sr-Latn-RS therefore gives "sr_RS", and changeLanguage builds Locale("sr", "RS"). Without a script, Serbian is normally taken as Cyrillic, so a user who chose Latin script can get the wrong strings. The script is already gone before changeLanguage sees the value, so better parsing alone cannot bring it back.

One tempting fix is to let getLanguage include the script for the system locale. I reject that because getLanguage feeds the "sdk-language" request header in two interceptors and also the device information sent over a channel. A server may match on "sr_RS" or "zh_CN", so the string has to stay as it is. Instead, changeLanguage stops going through getLanguage and reads the stored tag or the system locale itself. To keep the choice of system locale in one place, I move the API level check into getSystemLocale, which both paths then call.

The other obvious candidate is Locale.forLanguageTag on the hyphenated string. It handles "zh-Hant-TW" well, but it expects the subtags in strict order and gives up at the first piece it cannot accept. A caller can easily pass the result of Locale.toString(), which writes the script last and with a hash sign, as in "zh_TW_#Hant". For that input forLanguageTag would return zh-TW and lose the script again. Since the setters take any string, I prefer to recognise each subtag by its shape.

The shapes are simple enough for this. A script is four ASCII letters, and a region is two ASCII letters or three digits. The first subtag is always the language, exactly as now. For the remaining subtags, parseLanguageTag removes a leading "#", then keeps the first one that looks like a script and the first one that looks like a region. Both "zh_Hant_TW" and "zh_TW_#Hant" come out as the same three parts, and "es-419" still gets the region "419".

Extensions need care. In "en-US-u-nu-latn" the last piece is a numbering system, yet it has the shape of a script. A subtag of one character starts an extension or a private-use section, so the loop stops there. That tag then yields "en" and "US" with no script, which is the Locale it gives today. Empty subtags match neither shape, so "en-" still ends up as language "en" with an empty country.

Variants stay ignored. For "ca-ES-valencia" the present code uses only "ca" and "ES", and the new code does the same. A second subtag that is neither a script nor a region does change the result: "sl-rozaj" gives the country "ROZAJ" now, and will give plain "sl" afterwards. That is the same mistake as with "Hant", so I consider the difference part of the fix.

Building the Locale also has to protect the common case. When there is no script, toLocale calls the two-argument constructor with the same values as before, so "ja-JP" gives Locale("ja", "JP") and a bare "en" gives the equal of Locale("en"). Only a tag with a script goes through Locale.Builder. The builder validates its input and throws IllformedLocaleException for something like a language of one letter, whereas the constructors in use today never throw for a non-null string. I catch that exception and fall back to the language and region, so a bad stored value cannot newly crash an activity while it attaches its context.

For the system locale I take the language, script and country directly instead of formatting and parsing them again. Extensions such as a preferred numbering system are left out, just as they are today. I do not want to return the system Locale unchanged, because number formatting in the app could then change as a side effect of a fix about scripts.

One effect is visible to code that reads Locale.getDefault(). On a device whose system locale is zh-Hans-CN, the default Locale now includes the script, so its toString() is "zh_CN_#Hans" instead of "zh_CN". That follows directly from keeping the script, and getLanguage() remains the stable string for anyone who needs the short form. Code elsewhere that compares Locale.getDefault() by string or by equality still has to be checked.

getLanguageToUpperCase splits tags too, and its second split at "-" can never run, because the first split always returns a non-empty list. I let it use the same parser and return the language part in upper case. "en_US" still gives "EN", and "zh_Hant_TW" still gives "ZH", so the analytics callers get the values they get now. It also leaves only one place that knows how a tag is divided.

Locale.Builder and getScript both need API 21. The code has a branch for versions below 24, so the minimum version is probably 21 or higher, but the build settings should confirm that. changeLanguage, which today logs only through getLanguage(), gets its own log line with the same prefix, and that line prints the Locale that is really applied, which is more useful when someone examines a wrong language.

A test should store "zh_Hant_TW", call updateLocal with the application context, and then check that Locale.getDefault() has the language "zh", the script "Hant" and the country "TW", while getLanguage() still returns "zh_Hant_TW". The same Locale should result from "zh_TW_#Hant". Further cases should pin "ja_JP" to an empty script, "es_419" to the country "419", and "en_US_u_nu_latn" to no script. With nothing stored and a system locale of sr-Latn-RS, the default Locale should keep "Latn" while getLanguage() returns "sr_RS".

@@ -2,8 +2,9 @@
  * Stores the chosen language tag in BaseSpUtils.bpDefaultLanguage and applies it as the process
  * default Locale and to context resources. The setters store the tag with hyphens. getLanguage
  * reads it back with underscores, or falls back to the system locale as "lang_COUNTRY".
- * changeLanguage turns that string into a Locale, updates the application context and the given
- * context, and wraps the result in a ContextThemeWrapper. The attach methods return that wrapper
+ * changeLanguage turns the stored tag, or the system locale, into a Locale that keeps the language,
+ * the script and the region. It then updates the application context and the given context, and
+ * wraps the result in a ContextThemeWrapper. The attach methods return that wrapper
  * for use as a base context, and the other setters re-apply the language to the top activity.
  */
 package com.taltanix.sdk.base.util
@@ -22,6 +23,7 @@
 import com.taltanix.sdk.base.ext.runOnUiThread
 import com.taltanix.sdk.base.ext.topActivity
 import java.lang.reflect.Field
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -97,20 +99,11 @@
     }
 
     /**
-     * split always returns at least one element, so the first branch returns. For example, "en_US"
-     * gives "EN".
+     * Returns only the language part, in upper case. For example, "en_US" gives "EN" and
+     * "zh_Hant_TW" gives "ZH".
      */
     fun getLanguageToUpperCase(context: Context): String {
-        var language = getLanguage(context)
-        var firstCodeSet = language.split("_")
-        if (firstCodeSet.isNotEmpty()) {
-            return firstCodeSet[0].uppercase()
-        }
-        firstCodeSet = language.split("-")
-        if (firstCodeSet.isNotEmpty()) {
-            return firstCodeSet[0].uppercase()
-        }
-        return language
+        return parseLanguageTag(getLanguage(context)).language.uppercase()
     }
 
     /**
@@ -130,17 +123,14 @@
     fun getLanguage(context: Context): String {
         val language: String
         // A stored "zh-CN" is returned as "zh_CN". With nothing stored, a system locale of en/US
-        // gives "en_US", and an empty country gives "en_".
+        // gives "en_US", and an empty country gives "en_". The script of the system locale is left
+        // out here, because this string is also sent to servers; changeLanguage keeps the script.
         var bpLanguage = BaseSpUtils.bpDefaultLanguage
         if (!bpLanguage.isNullOrEmpty()) {
             //保存的是区域带"_"
             language = bpLanguage.toString().replace("-","_")
         } else {
-            val locale: Locale = if (Build.VERSION.SDK_INT >= 24) {
-                Resources.getSystem().configuration.locales[0]
-            } else {
-                Resources.getSystem().configuration.locale
-            }
+            val locale: Locale = getSystemLocale()
             val language1: String = locale.getLanguage()
             val country = locale.country
             language = "${language1}_$country"
@@ -168,22 +158,98 @@
     }
 
     /**
-     * The language comes from the stored or system value, not from context. For example, "zh_CN"
-     * becomes "zh-CN" and then Locale("zh", "CN"). "en_" becomes "en-", which splits into ["en",
-     * ""] and gives Locale("en", ""). A tag with no hyphen goes straight to Locale(languageCode).
+     * The parts of a language tag that are applied to resources. script and region are empty when
+     * the tag has none.
+     */
+    private class LanguageTag(val language: String, val script: String, val region: String) {
+
+        /**
+         * Without a script this is the plain Locale(language, region). Locale.Builder rejects
+         * malformed parts, and in that case the script is dropped.
+         */
+        fun toLocale(): Locale {
+            if (script.isEmpty()) {
+                return Locale(language, region)
+            }
+            return try {
+                Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build()
+            } catch (e: IllformedLocaleException) {
+                Locale(language, region)
+            }
+        }
+    }
+
+    /**
+     * Accepts hyphens or underscores. The first subtag is the language; the others are recognised
+     * by their shape, so "zh-Hant-TW" and the Locale.toString() form "zh_TW_#Hant" give the same
+     * parts. Variants and extensions are ignored.
+     */
+    private fun parseLanguageTag(tag: String): LanguageTag {
+        val subtags = tag.replace("_", "-").split("-")
+        var script = ""
+        var region = ""
+        for (index in 1 until subtags.size) {
+            val subtag = subtags[index].removePrefix("#")
+            // A single character starts an extension, whose values can look like a script.
+            if (subtag.length == 1) {
+                break
+            }
+            if (script.isEmpty() && isScript(subtag)) {
+                script = subtag
+            } else if (region.isEmpty() && isRegion(subtag)) {
+                region = subtag
+            }
+        }
+        return LanguageTag(subtags[0], script, region)
+    }
+
+    private fun isScript(subtag: String): Boolean {
+        return subtag.length == 4 && subtag.all { isLetter(it) }
+    }
+
+    private fun isRegion(subtag: String): Boolean {
+        return (subtag.length == 2 && subtag.all { isLetter(it) }) ||
+            (subtag.length == 3 && subtag.all { it in '0'..'9' })
+    }
+
+    private fun isLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+
+    private fun getSystemLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Resources.getSystem().configuration.locales[0]
+        } else {
+            Resources.getSystem().configuration.locale
+        }
+    }
+
+    /**
+     * The stored tag, or the system locale when nothing is stored.
+     */
+    private fun getCurrentLanguageTag(): LanguageTag {
+        val bpLanguage = BaseSpUtils.bpDefaultLanguage
+        if (!bpLanguage.isNullOrEmpty()) {
+            return parseLanguageTag(bpLanguage.toString())
+        }
+        val locale = getSystemLocale()
+        return LanguageTag(locale.language, locale.script, locale.country)
+    }
+
+    /**
+     * The language comes from the stored or system value, not from context. For example, "zh-CN"
+     * gives Locale("zh", "CN"), and "zh-Hant-TW" gives a Locale with the script "Hant" and the
+     * region "TW".
      */
     private fun changeLanguage(context: Context?): Context? {
         var context: Context? = context
         // 设置当前的语言
-        val language = getLanguage()
-        val languageCode = language.replace("_","-")
-        var locale = Locale(languageCode)
-        if (languageCode.indexOf("-") != -1) {
-            val languageArr = languageCode.split("-")
-            if (languageArr.size > 1) {
-                locale = Locale(languageArr[0], languageArr[1])
-            }
-        }
+        val locale = getCurrentLanguageTag().toLocale()
+        Log.d(TAG, "获取语言-$locale")
         Locale.setDefault(locale)
 
         // The application context is updated separately. When context is itself the Application,
